Requirement KPIs, the list of release cycle ids and the requirement folder tree are each built from a single reply. The server returns entities a page at a time, so only the first page is ever looked at. On a release with more requirements, cycles or child folders than fit in one page, the dashboard undercounts totals, coverage, reviewed and passed figures. Cycle ids and sub-folders go missing in the same way.

These three reads should follow every page until everything the server reports has been read. The values returned should reflect the whole release, not its first page.

Today getQCRequirementKPIs builds one URL and calls readUserAdapter.run once. It returns whatever parseResponse produced from that single reply. That reply carries the server's total in getTotalResults, but the method only uses that number to detect the empty case. The final QC_KPI_TOTAL_REQUIREMENTS is set from fieldsList.size(), the entities actually kept from this reply. The covered, reviewed and passed counters only ever see those same entities. With a release of 150 requirements and a page size of 100, the current code reports 100.0 as the total. Its coverage and passed figures are drawn from the first 100 only.

getQCReleaseCycles and getRequirementSubFolders have the same shape: one run, one parseResponse, one list built from one page. Cycle ids beyond the first page never reach the caller. Any such cycle would be left out of a cycle condition built from that list. A folder with more children than one page holds loses the rest of its subtree, because the recursion only walks nodes that made it into the list.

The fix is to keep calling the adapter with an advancing start-index until the reported total has been read. The test instance KPIs probably already page this way. I follow the same convention: a 1-based start-index appended after URL encoding, computed as the number read so far plus one. Appending it after URLEncoder.encode keeps the '&' and '=' literal, and encodeURL leaves them alone.

Rather than repeat the loop three times, I add two small private helpers beside encodeURL. recordPage takes an int[3] and an Entities reply. It advances progress[0] by the number of entities on the page, stores the server's total in progress[1] and the page size in progress[2]. readAllEntityPages runs the adapter in a do-while loop. The loop continues while the last page was non-empty and progress[0] is still below progress[1]. Each buildRequestURL reads progress[0] to form its start-index, and each parseResponse calls recordPage, so every run moves to the next page.

The stopping rule matters. If the server returns an empty page before reaching its stated total, progress[2] is 0 and the loop ends. If it reports a total of zero, progress[0] < progress[1] is false after the first page. If parseResponse is never reached, progress[2] stays at its initial 0 and the loop ends after one run.

I considered two alternatives. One is to ask for one very large page-size. The other is to reuse whatever pager the test instances use. The first depends on a server maximum I cannot rely on. The second is typed to return a test-instance KPI map. A private helper that only drives the adapter and leaves the result in getResult fits all three methods, whatever their result type.

For requirement KPIs the per-page work stays almost as it is. The folder filter still decides which entities count, and the chart preference still picks covered or notCovered mode and the passed and reviewed lists. The local covered, uncovered, reviewed and passed counters still start at zero for each page. At the end of each parseResponse those counters are added into a shared tallies array of five ints: kept, covered, uncovered, reviewed and passed. The map is then rebuilt from the tallies. Because the map is rebuilt from running totals on every page, the map left in getResult after the last page describes the whole release. The method can keep returning readUserAdapter.getResult() with the same cast.

One subtlety is that start-index must advance by entities returned, not by entities kept. With a folder filter active, a page of 100 may keep only 30. Advancing by 30 would make the next request overlap the page just read. recordPage therefore counts entities.getEntity().size(), and the kept count lives separately in tallies[0]. The reported total remains the kept count, as before, so a folder filter still narrows it.

The zero case keeps its behaviour. When getTotalResults is 0, parseResponse still returns all four KPIs as 0.0. recordPage has already run before that check, so the loop ends there. In notCovered mode, covered is still total minus uncovered, now over all pages. With 150 kept requirements, 20 of them in not-covered statuses spread over both pages, the new code reports 130.0. Today it would report 100 minus only the not-covered ones found on the first page.

For release cycles, the list moves out of parseResponse into a final local variable of the method. parseResponse appends to it and returns it each time, so getResult holds every id after the last page. An empty reply still gives an empty list. I keep the case-sensitive "id" check as it is, since changing it is outside this task.

For sub-folders, the node list likewise becomes a shared final list. Nodes from every page are collected before the recursion runs. The recursion is unchanged and still calls getRequirementSubFolders for each node. A folder whose query returns no entities gets an empty list, so the depth-first walk still ends at leaves. Each visited folder now costs one request per page of its children rather than exactly one, and I update the method's doc comment to say so.

I leave getRequirementFolder alone. It deliberately collapses whatever comes back into one node with the last id and name seen. Paging would only change which entity counts as "last", and its children already come through the now-paged getRequirementSubFolders. The defect KPIs use the groups endpoint, which returns counts rather than entities, so it needs no paging either.

Tests should pin down a requirement read spread over two pages: the total, covered, reviewed and passed values should cover both pages. A second case should use a folder filter that keeps fewer entities than a page holds, checking that the second request asks for start-index 101 after a first page of 100 rather than 1 plus the kept count. Release cycles over two pages should yield all ids in order, and a folder with children over two pages should produce every child node. The existing test-instance checks should still give their current totals. This rests on the test server probably honouring start-index, as it must already do for test instances.

@@ -145,6 +145,12 @@
 	@Override
 	public HashMap<String, Double> getQCRequirementKPIs(final ALMMappingVO mappingVO) throws QCRestWSException, PluginQualityException {
 		
+		// progress[0] holds requirements read so far, progress[1] the total the server reports
+		// and progress[2] the size of the last page, as kept by recordPage.
+		final int[] progress = new int[3];
+		// Running tallies over every page read: [0] kept requirements, [1] covered, [2] not
+		// covered, [3] reviewed and [4] passed.
+		final int[] tallies = new int[5];
 		ALMRESTReadAdapter readUserAdapter = new ALMRESTReadAdapter() {
 
 			@SuppressWarnings("rawtypes")
@@ -179,6 +185,10 @@
 				}
 				paramBuffer.append(buildQuery(conditions));
 				urlBuffer.append(URLEncoder.encode(paramBuffer.toString()).replaceAll("\\x2b", "%20"));
+				// start-index is 1-based and added after encoding. After a first page of 100
+				// requirements the next request asks for start-index=101, whether or not the
+				// folder filter kept them.
+				urlBuffer.append("&start-index=").append(progress[0] + 1);
 				return QCIntegrationRESTClientImplVersion120.this.encodeURL(urlBuffer.toString());
 			}
 
@@ -186,9 +196,10 @@
 			protected Object parseResponse(Object unmarshallObj) {
 				Entities entities = (Entities)unmarshallObj;
 				int totalResults = entities.getTotalResults();
+				QCIntegrationRESTClientImplVersion120.this.recordPage(progress, entities);
 				Map<String, Double> kpiMap = new HashMap<String, Double>();
 				// A reported total of zero returns all four KPIs as 0.0 without reading any
-				// entities.
+				// entities, and recordPage has already marked the reading as finished.
 				if (totalResults == 0) {
 					kpiMap.put("QC_KPI_TOTAL_REQUIREMENTS", 0.0);
 					kpiMap.put("QC_KPI_COVERED_REQUIREMENTS", 0.0);
@@ -291,22 +302,28 @@
 						}
 					}
 				}
-				// The total reported is the size of the kept set, not the server's count. So a
-				// folder filter narrows the total as well. Without a chart preference only this
-				// total can be non-zero.
-				totalResults = fieldsList.size();
-				kpiMap.put("QC_KPI_TOTAL_REQUIREMENTS", totalResults * 1.0);
+				// This page's counts join the running tallies, so the map returned after the
+				// last page covers every page. The total reported is the size of the kept set,
+				// not the server's count. So a folder filter narrows the total as well. Without a
+				// chart preference only this total can be non-zero.
+				tallies[0] += fieldsList.size();
+				tallies[1] += covered;
+				tallies[2] += uncovered;
+				tallies[3] += reviewed;
+				tallies[4] += passed;
+				int kept = tallies[0];
+				kpiMap.put("QC_KPI_TOTAL_REQUIREMENTS", kept * 1.0);
 				if (isNew) {
-					kpiMap.put("QC_KPI_COVERED_REQUIREMENTS", covered * 1.0);
+					kpiMap.put("QC_KPI_COVERED_REQUIREMENTS", tallies[1] * 1.0);
 				} else {
-					kpiMap.put("QC_KPI_COVERED_REQUIREMENTS", (totalResults - uncovered) * 1.0);
-				}
-				kpiMap.put("QC_KPI_REVIEWED_REQUIREMENTS", reviewed * 1.0);
-				kpiMap.put("QC_KPI_PASSED_REQUIREMENTS", passed * 1.0);
+					kpiMap.put("QC_KPI_COVERED_REQUIREMENTS", (kept - tallies[2]) * 1.0);
+				}
+				kpiMap.put("QC_KPI_REVIEWED_REQUIREMENTS", tallies[3] * 1.0);
+				kpiMap.put("QC_KPI_PASSED_REQUIREMENTS", tallies[4] * 1.0);
 				return kpiMap;
 			}
 		};
-		readUserAdapter.run(mappingVO, null);
+		readAllEntityPages(readUserAdapter, mappingVO, progress);
 		return (HashMap<String, Double>)readUserAdapter.getResult();
 	}
 
@@ -387,12 +404,15 @@
 	}
 
 	/**
-	 * Returns the ids of the release cycles whose parent-id is the mapping's release. An empty
-	 * reply gives an empty list.
+	 * Returns the ids of the release cycles whose parent-id is the mapping's release, gathered
+	 * from every page the server returns. An empty reply gives an empty list.
 	 */
 	@Override
 	public List<String> getQCReleaseCycles(final ALMMappingVO mappingVO) throws QCRestWSException, PluginQualityException {
 		
+		// Paging state as described at recordPage, and the ids collected over all pages.
+		final int[] progress = new int[3];
+		final List<String> releaseCycleList = new ArrayList<String>();
 		ALMRESTReadAdapter readUserAdapter = new ALMRESTReadAdapter() {
 
 			@SuppressWarnings("rawtypes")
@@ -403,13 +423,14 @@
 				StringBuffer paramBuffer = new StringBuffer("fields=id&query={parent-id[");
 				paramBuffer.append(mappingVO.getReleaseId()).append("]}");
 				urlBuffer.append(URLEncoder.encode(paramBuffer.toString()));
+				urlBuffer.append("&start-index=").append(progress[0] + 1);
 				return QCIntegrationRESTClientImplVersion120.this.encodeURL(urlBuffer.toString());
 			}
 
 			@Override
 			protected Object parseResponse(Object unmarshallObj) {
-				List<String> releaseCycleList = new ArrayList<String>();
 				Entities entities = (Entities) unmarshallObj;
+				QCIntegrationRESTClientImplVersion120.this.recordPage(progress, entities);
 				for (Entity entity : entities.getEntity()) {
 					for (Field field : entity.getFields().getField()) {
 						// This name check is case-sensitive, unlike the equalsIgnoreCase checks
@@ -421,10 +442,11 @@
 						}
 					}
 				}
+				// The shared list is returned after every page, so getResult holds all ids read.
 				return releaseCycleList;
 			}
 		};
-		readUserAdapter.run(mappingVO, null);
+		readAllEntityPages(readUserAdapter, mappingVO, progress);
 		
 		return (List<String>)readUserAdapter.getResult();
 	}
@@ -495,12 +517,15 @@
 
 	/**
 	 * Returns one node per folder whose parent-id is parentId, each with its own subtree filled
-	 * in. It issues one request per folder visited, depth first.
+	 * in. It issues one request per page of children for each folder visited, depth first.
 	 */
 	@Override
 	protected List<QualityTreeNode> getRequirementSubFolders(final ALMMappingVO mappingVO, final Long parentId) throws QCRestWSException,
 			PluginQualityException {
 
+		// Paging state as described at recordPage, and the nodes collected over all pages.
+		final int[] progress = new int[3];
+		final List<QualityTreeNode> nodeList = new ArrayList<QualityTreeNode>();
 		ALMRESTReadAdapter readUserAdapter = new ALMRESTReadAdapter() {
 
 			@SuppressWarnings("rawtypes")
@@ -520,14 +545,16 @@
 				conditions.put("parent-id", String.valueOf(parentId));
 				paramBuffer.append(buildQuery(conditions));
 				urlBuffer.append(URLEncoder.encode(paramBuffer.toString()));
+				urlBuffer.append("&start-index=").append(progress[0] + 1);
 				return QCIntegrationRESTClientImplVersion120.this.encodeURL(urlBuffer.toString());
 			}
 
 			@Override
 			protected Object parseResponse(Object unmarshallObj) {
 				Entities entities = (Entities)unmarshallObj;
-
-				List<QualityTreeNode> nodeList = new ArrayList<QualityTreeNode>();
+				QCIntegrationRESTClientImplVersion120.this.recordPage(progress, entities);
+
+				// Nodes from every page go into the one shared list, which is returned each time.
 				for (Entity entity : entities.getEntity()) {
 					// Resetting these for each entity gives every node its own id and name.
 					String id = null;
@@ -550,7 +577,7 @@
 				return nodeList;
 			}
 		};
-		readUserAdapter.run(mappingVO, null);
+		readAllEntityPages(readUserAdapter, mappingVO, progress);
 		List<QualityTreeNode> folder = (List<QualityTreeNode>)readUserAdapter.getResult();
 		// Recursion ends at folders whose query returns no entities, because their child list is
 		// empty.
@@ -561,6 +588,32 @@
 			}
 		}
 		return folder;
+	}
+
+	/**
+	 * Records one page of a paged entity read. progress[0] is advanced by the entities in the
+	 * page, progress[1] takes the total the server reports and progress[2] the size of the page.
+	 * The count advances by entities returned, not kept, so start-index never overlaps a page.
+	 */
+	private void recordPage(int[] progress, Entities entities) {
+		int pageSize = entities.getEntity().size();
+		progress[0] += pageSize;
+		progress[1] = entities.getTotalResults();
+		progress[2] = pageSize;
+	}
+
+	/**
+	 * Runs the adapter once per page until every entity the server reports has been read.
+	 * buildRequestURL asks for start-index progress[0] + 1 and parseResponse calls recordPage, so
+	 * each run moves on to the next page. Reading stops when the count read reaches the reported
+	 * total, or when a page comes back empty, so a short or empty reply cannot keep the loop
+	 * going. The result left in the adapter is whatever the last parseResponse returned.
+	 */
+	private void readAllEntityPages(ALMRESTReadAdapter adapter, ALMMappingVO mappingVO, int[] progress) throws QCRestWSException,
+			PluginQualityException {
+		do {
+			adapter.run(mappingVO, null);
+		} while (progress[2] > 0 && progress[0] < progress[1]);
 	}
 
 	/**
